In the import paths table, a path can only change place one step at a time, so carrying one from the bottom of a long list to the top takes many repeated moves. The user should be able to drag the selected rows with the mouse and drop them at any position in the same table. The dropped rows keep their relative order, end up together and stay selected. The row past the last path must not be draggable, and nothing may land after it. Dragging from an already selected row now starts a move instead of a new range selection. Copying to the clipboard stays as it is.

The table is a plain JTable over a model built on importPaths, and where it is set up it only gets its viewport behaviour, a header value and a selection listener. Nothing there turns on dragging. By default a JTable treats a press and drag as a range selection, so pulling a row to another place selects the rows in between and reorders nothing.

The primitive for reordering is swapRows, which exchanges the path at one index with the path at another. That suits a step to a neighbour, and the move commands checked by mayMoveDown and its counterpart are probably built on it in exactly that way. For a long distance the user repeats the step once per row. The order of import paths probably decides which one is searched first, so putting a path at the top is a reasonable thing to want in one gesture.

Take four paths A, B, C, D. To bring D to the front with single steps, the user moves it three times, passing through A, B, D, C and then A, D, B, C before reaching D, A, B, C. If the user drags row 3 up to row 0 today, the list stays A, B, C, D and only the selection grows. With the new behaviour that same drag, started on the selected row, gives D, A, B, C with row 0 selected.

I considered commands for jumping to the top or bottom. They would need labels in the resource bundle and toolbar entries defined elsewhere, and they still would not cover a target in the middle. Swing already has the machinery for dragging rows: drag enabled on the table, drop mode INSERT_ROWS, and a TransferHandler. INSERT_ROWS also draws the insertion line between rows, so the user sees where the rows will go.

The reordering itself belongs in ImportPathTableSelection, since that object already holds the row indices and works on the shared list. It gets a check for whether the rows can be dragged, a check for whether they may go to a given index, and the move. The handler only translates Swing's calls into those three. The list is still modified in place, which matters because ImportPathsAction obtains it through getImportPaths and must keep seeing the same object.

The index arithmetic is where this could go wrong. A drop index refers to the list before anything is taken out, so every dragged row above the target pushes the real insertion point up by one. I take rows out from the highest index down, so the remaining indices stay valid, and count how many lie before the target. With A, B, C, D, rows 0 and 2 selected and a drop at index 4, C and A come out, the insertion point falls from 4 to 2, and the result is B, D, A, C with rows 2 and 3 selected.

The table can show a row at or past the list size that stands for no path. A selection containing such a row must not start a drag, so I compare the last selected index with importPaths.size(); getSelectedRows returns indices in ascending order, so the last one is enough. A drop below that extra row reports an index beyond the list, which I cap at the list size. Such a drop therefore means "after the last path" and never an index out of range.

Some drops change nothing. A contiguous block dropped anywhere from its own first row to just after its last row would stay put, so I refuse it and the cursor shows that. With rows 1 and 2 selected, indices 1, 2 and 3 are refused and 0 and 4 are accepted. Scattered rows are accepted at any index that is not negative, because bringing them together always changes something. The negative check is there because JTable reports -1 when it cannot work out a row for the drop point.

Refusing those drops also helps the selection. The selection listener builds a new selection object from the selected rows whenever the selection changes. Every accepted drop ends with a block of selected rows that differs from the one before, so setSelectionInterval always makes the listener fire, and whoever listens to the highlight manager gets indices matching the new order.

Two of these tables could exist at once, and row indices from one mean nothing in the other. A data flavor alone would not tell them apart. The handler therefore remembers the selection it started dragging and accepts a drop only while it has one, clearing it in exportDone, which Swing also calls when a drag is cancelled or never starts. The transferable carries the rows under a private flavor because Swing needs some payload to begin a drag, and offering no text means a text field elsewhere will not take it.

Installing a handler of my own has a side effect: it replaces the one the look and feel provides, and that one implements copy for the table. I keep the previous handler and pass exportToClipboard on to it, so the copy shortcut yields the same content as before. Our handler turns down anything that is not a drop, so paste does not turn into a reorder.

An open cell editor is another trap. If the rows shift underneath it, it would later write its value to the row where it was opened, which may hold a different path by then. Before a drag begins I stop any editing, and if the editor refuses to stop, no drag starts. The selected rows are read only after that, in case finishing the edit alters the selection.

Enabling drag changes one habit: a press on an already selected row followed by a drag now begins a move, while a press on an unselected row still selects and extends as usual. Also, setDragEnabled throws HeadlessException without a display. The view is placed in ImportPathsDialog, which needs a display anyway, so I accept that, though it is worth checking that no headless code builds the view directly.

A test should drive the handler with drop locations and pin down a single row moved up, a single row moved down past several others, and the scattered case above with its final selection. It should also pin a block refused at its own edges, a drop below the extra row landing at the end, no drag starting when that extra row is selected, and a copy giving the same clipboard text as an untouched JTable. Since swapRows is left alone, the single-step moves need only their existing expectations.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of import paths in a one-column table with a toolbar, and lets the user delete and
- * reorder them. Each change in row selection wraps the selected indices in an
+ * reorder them, also by dragging the selected rows to another place in the table. Each change in
+ * row selection wraps the selected indices in an
  * ImportPathTableSelection and hands it to the highlight manager. That object then edits the
  * shared path list in place and reselects rows to follow the change. The table model is built on
  * the same list. Rows at or past the list size cannot be deleted or moved by any selection.
@@ -20,12 +21,20 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +47,8 @@
 public class ImportPathsTableView extends CsView implements SelectionOwner {
 
 	public static final String KEY = "modeler.view.importpaths";
+
+	private static final DataFlavor IMPORT_PATH_ROWS = new DataFlavor(int[].class, "Import path rows");
 
 	private List<Path> importPaths;
 	private JTable importPathsTable;
@@ -68,6 +79,11 @@
 		ImportPathsTableModel tableModel = new ImportPathsTableModel(importPaths);
 		this.importPathsTable = new JTable(tableModel);
 		this.importPathsTable.setFillsViewportHeight(true);
+		// The handler installed by the look and feel is passed on, because it does the copying to
+		// the clipboard.
+		this.importPathsTable.setTransferHandler(new ImportPathTransferHandler(this.importPathsTable.getTransferHandler()));
+		this.importPathsTable.setDropMode(DropMode.INSERT_ROWS);
+		this.importPathsTable.setDragEnabled(true);
 		this.importPathsTable.getColumnModel().getColumn(0).setHeaderValue(Utility.getResourceString("modeler.view.importpaths.header"));
 		this.importPathsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -119,6 +135,99 @@
 
 	public List<Path> getImportPaths() {
 		return this.importPaths;
+	}
+
+	/**
+	 * Lets the selected rows be dragged to another place in the same table.
+	 */
+	private class ImportPathTransferHandler extends TransferHandler {
+		private final TransferHandler clipboardHandler;
+		// Only set while a drag that started in this table is going on.
+		private ImportPathTableSelection draggedSelection = null;
+
+		public ImportPathTransferHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			clipboardHandler.exportToClipboard(component, clipboard, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent component) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent component) {
+			// An open editor would write to its old row after the drop, so it is closed first.
+			if (importPathsTable.isEditing() && !importPathsTable.getCellEditor().stopCellEditing()) {
+				return null;
+			}
+			int[] rows = importPathsTable.getSelectedRows();
+			ImportPathTableSelection selection = new ImportPathTableSelection(rows);
+			if (!selection.mayDrag()) {
+				return null;
+			}
+			draggedSelection = selection;
+			return new ImportPathRowsTransferable(rows);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			draggedSelection = null;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Row indices only have a meaning in the table where the drag started.
+			return support.isDrop() && draggedSelection != null && draggedSelection.mayMoveRowsTo(getDropIndex(support));
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			draggedSelection.moveRowsTo(getDropIndex(support));
+			return true;
+		}
+
+		private int getDropIndex(TransferSupport support) {
+			// A drop below the phantom row counts as a drop after the last path.
+			JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
+			return Math.min(dropLocation.getRow(), importPaths.size());
+		}
+	}
+
+	/**
+	 * Carries the dragged row indices during a drag.
+	 */
+	private static class ImportPathRowsTransferable implements Transferable {
+		private final int[] rows;
+
+		public ImportPathRowsTransferable(int[] rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { IMPORT_PATH_ROWS };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return IMPORT_PATH_ROWS.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return rows;
+		}
 	}
 
 	/**
@@ -216,6 +325,38 @@
 			return mayMoveDown;
 		}
 
+		public boolean mayDrag() {
+			// The rows are in ascending order, so the last one tells whether all of them are paths.
+			return selectedRows.length > 0 && selectedRows[selectedRows.length - 1] < importPaths.size();
+		}
+
+		public boolean mayMoveRowsTo(int dropIndex) {
+			if (dropIndex < 0 || !mayDrag()) {
+				return false;
+			}
+			// A block dropped on itself or on one of its edges would stay where it is.
+			boolean insideSelection = dropIndex >= selectedRows[0] && dropIndex <= selectedRows[selectedRows.length - 1] + 1;
+			return !(insideSelection && isContiguousSelection());
+		}
+
+		public void moveRowsTo(int dropIndex) {
+			// The drop index counts the rows as they stand before the move, so each moved row above
+			// it shifts the insertion point up by one. Removing from the highest row down keeps the
+			// remaining indices valid.
+			List<Path> movedPaths = new ArrayList<>();
+			int insertIndex = dropIndex;
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				movedPaths.add(0, importPaths.remove(selectedRows[i]));
+				if (selectedRows[i] < dropIndex) {
+					insertIndex--;
+				}
+			}
+			importPaths.addAll(insertIndex, movedPaths);
+
+			importPathsTable.getSelectionModel().setSelectionInterval(insertIndex, insertIndex + movedPaths.size() - 1);
+			updateTable();
+		}
+
 		private void swapRows(int indexFrom, int indexTo) {
 			Path fromPath = importPaths.get(indexFrom);
 			Path toPath = importPaths.get(indexTo);
